When a step of the Spotify connection flow fails, the flow is stuck. The status check runs only when the view model is created, and the authorize URL is only requested after that check. After one failed request the user has to leave the screen and come back. An authorize URL that comes back missing is worse: it throws with the preload dialog still showing.

The view should be able to tell that the flow has stopped and ask for it to continue from a sensible point, without repeating work that succeeded. A missing URL should count as an ordinary failure. Existing events and calls should keep working.

The flow starts from the init block, which calls getSpotifyStatus once. If that request throws, the failure branch hides the dialog, calls showError and ends there. getSpotifyStatus is private, and so is getSpotifyAuthorizeUrl, whose own comment says it is called only from getSpotifyStatus. The one public way into the flow is connectSpotify, and it needs a code the user can only get after an authorize URL has been opened. So a single dropped connection at the start leaves the view with an error message and nothing it can call.

The URL step has a second problem. It unwraps the result with `it!!` inside onSuccess, and onSuccess runs its block outside the protection of runCatching. If the model returns null, the exception escapes the coroutine, the onFailure branch never runs, and neither does the final call that hides the dialog. The comment there promises that the dialog never stays open, and for this input that is not true. It belongs to the same work, because a retry is no use if one of the failures never registers as a failure.

The smallest answer is to make getSpotifyStatus public and let the view call it again. I don't want that, because the view could then start a check while another is running, and it would still have no way to know when offering a retry makes sense. It would also repeat the status request when only the URL request has failed. The view model already knows which step broke, so it should remember where to resume and expose one entry point, retrySpotifyConnection, plus an observable flag, spotifyRetryAvailable.

The flag is a plain Boolean LiveData and not wrapped in Event like its neighbours. Those are things that happen once; this is a condition that lasts until something is done about it. If the view is recreated after a failure, it should still be able to show its retry control. I keep the flag and the private resumeStep in agreement by setting the flag in the setter of resumeStep, so no branch can update one and forget the other.

There are two places to resume from, CHECK_STATUS and REQUEST_AUTHORIZE_URL. A failed status check resumes at the check, and a failed URL request resumes at the URL request. A failed connectSpotify is the interesting case. Sending the same code again is tempting, but authorization codes are meant to be used once, so a second attempt would probably be refused. Going straight to a new URL ignores the chance that the server linked the account and only the response got lost. Resuming at the status check handles both: an account that is already linked should be recognised there, and otherwise the flow goes on to a fresh URL.

That choice has one consequence to check. connectSpotify stores its result in userSessionStorage before it sends the connected event, while a retry that finds the account linked ends through the status check, which probably does not store anything. An account linked before the screen opens takes that same route today, so I expect it to be acceptable, but whoever relies on the stored value should confirm it.

Declaration order matters. viewModelScope normally dispatches immediately on the main thread, so the coroutine launched from init can run, and even fail, before the constructor returns. If resumeStep were declared below the init block, its initializer would then overwrite the recorded step with null. Both new properties therefore sit above init, and a comment says why. Within the failure branches I record the step before calling showError, so anything reacting to the error already sees that a retry is possible.

Take a status request that throws an IOException. Under the present lines the dialog closes, the error is shown and the flow is over. Under the new lines resumeStep is also CHECK_STATUS and spotifyRetryAvailable is true; calling retrySpotifyConnection sets it back to false and runs the check again. Now take a null authorize URL. Today `Event(it!!)` throws past onFailure and the dialog stays up. With the unwrapping moved inside runCatching, the same NullPointerException reaches onFailure, resumeStep becomes REQUEST_AUTHORIZE_URL, showError gets the exception and the dialog is hidden.

retrySpotifyConnection returns at once when resumeStep is null, and it clears the step before starting work, so a double tap starts only one request. connectSpotify clears it too, since a new code makes an earlier failure irrelevant. It does so inside the launch, because setting a LiveData value needs the main thread and the method doesn't demand that of its caller now. SpotifyConnectionFragment calls connectSpotify(code) and Koin builds the view model from three resolved arguments; neither has to change. The fragment does have to observe the flag and call the retry before users get the benefit.

Tests should pin the resume point for each failure: a failed check repeats the check, a failed or null URL repeats only the URL request, and a failed connection goes back to the check while still sending spotifyConnectionErrorEvent. They should also cover a retry with nothing failed, which must make no request, two quick retries, which must make one, and a check that fails synchronously during construction, which must leave spotifyRetryAvailable true. For the null URL, the dialog's last state should be hidden.

@@ -3,7 +3,9 @@
  * connected-accounts model whether Spotify is already linked, and then either sends the connected
  * event or fetches an authorize URL for the view to open. The view later passes a code to
  * connectSpotify, which saves the result to session storage and sends the connected or error
- * event. Each step runs in viewModelScope and shows the preload dialog around its call.
+ * event. Each step runs in viewModelScope and shows the preload dialog around its call. When a
+ * step fails, the view model remembers where the flow can resume and reports that a retry is
+ * available; retrySpotifyConnection then continues from that point.
  */
 package tr.com.sysabex.ui.spotify.connection
 
@@ -26,10 +28,46 @@
     val spotifyConnectedEvent = MutableLiveData<Event<Unit>>()
     val spotifyConnectionErrorEvent = MutableLiveData<Event<Unit>>()
 
+    /**
+     * True while the flow is stopped by a failure and retrySpotifyConnection can resume it. This is
+     * a state and not an Event, so a view that is recreated after the failure still sees it.
+     */
+    val spotifyRetryAvailable = MutableLiveData(false)
+
+    /**
+     * The step a retry starts from, or null when nothing has failed. It has to stay above the init
+     * block: the status check can fail while the constructor is still running, and a later
+     * initializer would overwrite the recorded step.
+     */
+    private var resumeStep: FlowStep? = null
+        set(value) {
+            field = value
+            spotifyRetryAvailable.value = value != null
+        }
+
+    /** The steps a retry can start from. Connecting is not one, as a code is meant for one use. */
+    private enum class FlowStep {
+        CHECK_STATUS,
+        REQUEST_AUTHORIZE_URL,
+    }
+
     init {
         // The status check starts as soon as the view model is created, so the view never has to
-        // trigger it.
+        // trigger the first one.
         getSpotifyStatus()
+    }
+
+    /**
+     * Resumes a flow that was stopped by a failure. Does nothing when no failure is recorded, so a
+     * second call while a retry is running is ignored. Call it on the main thread.
+     */
+    fun retrySpotifyConnection() {
+        val step = resumeStep ?: return
+        resumeStep = null
+        when (step) {
+            FlowStep.CHECK_STATUS -> getSpotifyStatus()
+            FlowStep.REQUEST_AUTHORIZE_URL -> getSpotifyAuthorizeUrl()
+        }
     }
 
     private fun getSpotifyStatus() {
@@ -49,21 +87,26 @@
                 }
                 .onFailure {
                     showPreloadDialog(isShow = false)
+                    resumeStep = FlowStep.CHECK_STATUS
                     showError(throwable = it)
                 }
         }
     }
 
     /**
-     * Called only from getSpotifyStatus while that dialog is still showing; this method hides the
-     * dialog on both outcomes.
+     * Called from getSpotifyStatus while that dialog is still showing, and from
+     * retrySpotifyConnection when only the URL request has failed; this method hides the dialog on
+     * both outcomes.
      */
     private fun getSpotifyAuthorizeUrl() {
         viewModelScope.launch {
             showPreloadDialog(isShow = true)
-            runCatching { spotifyModel.getSpotifyAuthorizeUrl() }
-                .onSuccess { spotifyAuthorizeUrlEvent.value = Event(it!!) }
+            // A missing URL leaves the view nothing to open, so it is unwrapped in here and takes
+            // the failure branch like a failed request.
+            runCatching { spotifyModel.getSpotifyAuthorizeUrl()!! }
+                .onSuccess { spotifyAuthorizeUrlEvent.value = Event(it) }
                 .onFailure {
+                    resumeStep = FlowStep.REQUEST_AUTHORIZE_URL
                     showError(throwable = it)
                 }
             // Runs after either the success or the failure branch, so the dialog never stays open.
@@ -73,6 +116,8 @@
 
     fun connectSpotify(code: String) {
         viewModelScope.launch {
+            // A new code makes an earlier failure irrelevant.
+            resumeStep = null
             showPreloadDialog(isShow = true)
             runCatching { spotifyModel.connectSpotify(code) }
                 .onSuccess {
@@ -84,6 +129,9 @@
                 }
                 .onFailure {
                     showPreloadDialog(isShow = false)
+                    // The account may have been linked even though the call failed, so a retry asks
+                    // for the status again before it requests a new authorize URL.
+                    resumeStep = FlowStep.CHECK_STATUS
                     showError(throwable = it)
                     // Sent in addition to the generic error so the view can react to a failed
                     // connection.
